The route overview check gives vague feedback. When the summary is too short or too long, the toast only states the limit, so the user cannot tell how far off the text is. A summary made only of spaces is also not treated as empty: the user is told to write at least 30 characters instead of being told the summary is missing. The messages should name the real problem and the current length.

The `check()` method validates the overview summary in three steps. It calls `TextUtils.isEmpty(content)`, then tests `content.length() < 30`, then tests `content.length()>150`. Each failing step shows a fixed toast. The two length messages only repeat the bound, such as "路线综述不能少于30字", and never say how long the text is now. On a phone, with the text typed into the fragment's input field and copied into `content` before checking, the user has to count characters by hand to know how much to add or cut. The empty test also accepts any string with at least one character, so a summary of only spaces or newlines falls through to the length checks. That user gets a "too short" message, or, with enough spaces, passes this check with no real content.

I want the feedback to be precise without changing what counts as valid. The 30 to 150 inclusive range stays exactly as it is, measured on `content.length()` as before. Trimming before measuring would also change which texts pass, and `publish` stores the untrimmed `content`, so a trimmed length could hide a stored value longer than 150. I therefore use the trimmed text only for the emptiness test, where whitespace-only input clearly means "nothing written". I keep the raw length for both bounds. The two bounds become named constants, because they now appear in both the comparisons and the formatted messages, and they must not drift apart. `String.format` with `%d` fills in the bound and the current length, and the message keeps its original wording with a "当前N字" suffix.

There are a few edge cases. A null `content` must still give the "不能为空" toast, so the null test comes before `trim()`. Content of exactly 30 or 150 characters still passes, and 29 or 151 still fails, so the existing comment about the bounds stays true. I add a line saying that the messages report the current length, and another saying that whitespace-only text counts as empty. The item loop after these checks does not change, and neither do `publish` or `mergeData`. The fragment only uses `content`, `configItemList`, `prepareData()` and `getTitle()`, so callers keep compiling and behaving the same apart from the toast text.

Here are some examples. For `content` of three spaces, the present code skips the empty check, finds length 3 < 30 and shows "路线综述不能少于30字". The new code shows "路线综述不能为空". For a 12-character summary, the message goes from "路线综述不能少于30字" to "路线综述不能少于30字，当前12字". For a 160-character summary, it becomes "路线综述不能多于150字，当前160字". A 30-character summary passes under both versions.

A test should cover null, empty and whitespace-only content, each giving the empty message and `false`. It should cover lengths 29 and 151, which must fail with the count in the text, and lengths 30 and 150, which must still reach the item loop.

@@ -27,6 +27,9 @@
     public List<ConfigItem> configItemList;
     public String content;
 
+    private static final int CONTENT_MIN_LENGTH = 30;
+    private static final int CONTENT_MAX_LENGTH = 150;
+
     public void prepareData(RoutePublishModel.Route data) {
         this.mSourceData = data;
         // A null remark map leaves configItemList null.
@@ -47,18 +50,21 @@
 
     @Override
     public boolean check() {
-        if (TextUtils.isEmpty(content)) {
+        // Whitespace-only content counts as empty.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
             ToastUtils.toastShort("路线综述不能为空");
             return false;
         }
         // 30 to 150 chars inclusive passes. For example, 29 fails and 30 passes.
-        if (content.length() < 30) {
-            ToastUtils.toastShort("路线综述不能少于30字");
+        // The messages also report the current length so the user knows how far off it is.
+        int length = content.length();
+        if (length < CONTENT_MIN_LENGTH) {
+            ToastUtils.toastShort(String.format("路线综述不能少于%d字，当前%d字", CONTENT_MIN_LENGTH, length));
             return false;
         }
 
-        if (content.length()>150) {
-            ToastUtils.toastShort("路线综述不能多于150字");
+        if (length > CONTENT_MAX_LENGTH) {
+            ToastUtils.toastShort(String.format("路线综述不能多于%d字，当前%d字", CONTENT_MAX_LENGTH, length));
             return false;
         }
 
